A favourite's excluded branches can only be replaced as a whole set today. To hide or show a single branch, a caller must read the set, build a new one and hand it back. That means dealing with a set that may be null, may be shared with whoever passed it in, or may not be modifiable. Favourites should let callers ask whether one branch is excluded, and exclude or include one branch at a time. Each change should report whether anything changed. Sets that callers handed in or read earlier must never be altered.

Right now the class treats excludedBranches as an opaque value. The constructor stores whatever Set it receives. setExcludedBranches, which is package-private, replaces it. getExcludedBranches hands the same object back. The only other code that looks inside it is toString, which prints "no branches" when the field is null and the set's own toString otherwise. So null is a legal state, and it means nothing is excluded.

Elsewhere in the program, FavouritesManager updates a favourite by calling setExcludedBranches with a whole new set. The edit dialog reads getExcludedBranches to show the current state. Any per-branch decision, such as "the user just unticked this one branch", has to be turned into a full set outside this class. That is the gap. The logic for asking and changing a single branch belongs with the data. It should not be rebuilt by each caller, each of which has to remember the null case.

There is also a hidden hazard in doing it outside. Because the field holds the caller's own set, a caller that does getExcludedBranches().add(...) changes the favourite's state. It also changes any other holder of that set, such as the collection the dialog built. If the stored set came from Collections.emptySet or another unmodifiable source, the add throws instead. And if the field is null, the add fails with a null pointer. None of that is visible from a call site.

I want two read-only queries. isBranchExcluded takes one branch tag and answers true only when the tag and the set are both non-null and the set contains it. I guard the null tag myself, since some Set implementations throw on contains(null). hasExcludedBranches answers whether any branch is excluded. It treats a null set and an empty set the same, since both mean "show everything". Both are public, like the other getters, so view code in another package can use them.

For changes, I want excludeBranch and includeBranch, plus setBranchExcluded(branch, excluded), which picks one of the two. That last one fits a checkbox per branch: the checked state goes straight in. Each returns true only if the set actually changed. The manager can then skip saving when nothing happened. I keep these three package-private, matching setExcludedBranches and setGroupTag. Mutation of these fields already goes through the favourites package, probably via FavouritesManager, and I do not want to open a second path around it.

The key decision is how the mutators touch the set. Modifying the field in place would reproduce exactly the aliasing and unmodifiable-set problems above. Instead, each change builds a fresh copy through a private helper, applies the one add or remove, and assigns the copy to the field. The copy is empty when the field is null. A set passed to the constructor, or one a caller got from getExcludedBranches earlier, keeps its old contents. The copy is only made when something will change: both mutators first check isBranchExcluded and return false early otherwise.

For the copy I use LinkedHashSet rather than HashSet. If the original was a LinkedHashSet or a TreeSet, its iteration order carries into the copy, and newly excluded tags go at the end. toString output and any serialized order therefore stay stable across one change. A plain HashSet would reshuffle tags even when only one was added. This needs imports for LinkedHashSet and Set; Set is already imported.

Branch tags are matched exactly. isSame compares agency, route and stop ignoring case, but the stored branch set is a plain Set<String>, and contains is case-sensitive. Making isBranchExcluded case-insensitive would disagree with whatever consumes the set directly, probably the stop list when it filters predictions. So I keep exact matching and say so in the comment.

Edge cases. excludeBranch(null) and includeBranch(null) return false and leave the field untouched. includeBranch on a null set returns false and leaves it null, so toString still prints "no branches". Removing the last excluded tag leaves an empty set rather than resetting to null. Flipping null to empty or back is a representation decision the serializer may care about, and I do not want to change it quietly. Whether FavouriteSerializer writes null and empty identically still has to be checked. Since the serializer only sees whatever the field holds, the stored line format is not touched by this.

Some examples with concrete values. Suppose a favourite holds {"504A"}. Today, isBranchExcluded is not available, and excluding "504B" means building a new set by hand. With the new methods, excludeBranch("504B") returns true and the field becomes a new set printed as [504A, 504B]. The original {"504A"} object still holds only 504A. A second excludeBranch("504B") returns false. Now suppose a favourite constructed with null branches. toString ends in "no branches", and isBranchExcluded("504A") is false. After excludeBranch("504A") it ends in "[504A]". After includeBranch("504A") it ends in "[]", and hasExcludedBranches is false.

I also update the comments that my change makes incomplete. The file header gains a sentence saying branches can be changed one tag at a time through an updated copy. The excludedBranches field gets a comment stating that null means none and that the given set is kept as given but never modified by these methods. The label cleaning, the constructor signature and every existing getter and setter stay exactly as they are, so the existing calls from the serializer, the manager and the dialog compile and behave as before.

A test should pin down the following. Calling excludeBranch on a null set creates a set with just that tag. A set passed into the constructor, including one from Collections.unmodifiableSet, is unchanged after excludeBranch and includeBranch. A set obtained from getExcludedBranches before a change still shows the old contents. The boolean results are right for repeat and missing tags. Null tags are ignored. Matching is case-sensitive. Removing the last tag gives an empty set rather than null. Insertion order is preserved when a LinkedHashSet is passed in.

@@ -2,10 +2,12 @@
  * Holds one saved favourite stop: its agency, route and stop tags, a label, a set of excluded
  * branches, a priority and a group tag. The label is cleaned both when the object is built and
  * whenever it is reset, so it can sit as a single field in the comma-delimited, newline-separated
- * lines that FavouriteSerializer reads and writes.
+ * lines that FavouriteSerializer reads and writes. Excluded branches can also be changed one tag
+ * at a time; such changes swap in an updated copy of the set instead of modifying the one given.
  */
 package com.evtania.transitnow.favourites;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Favourite {
@@ -24,6 +26,11 @@
 
     private int priority;
 
+    /**
+     * Branch tags the user does not want shown for this stop. May be null, which means nothing is
+     * excluded. The set passed in through the constructor or setExcludedBranches is kept as given;
+     * the single-branch methods never modify it in place but swap in an updated copy.
+     */
     private Set<String> excludedBranches;
 
     private String groupTag;
@@ -52,12 +59,40 @@
         }
     }
 
+    /**
+     * A fresh, modifiable copy of the excluded set, empty when there is none, so that a set handed
+     * in by a caller, or one a caller got earlier from getExcludedBranches, is never changed behind
+     * its back and an unmodifiable set can still be updated. Iteration order is kept.
+     */
+    private Set<String> copyOfExcludedBranches() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (excludedBranches != null) {
+            copy.addAll(excludedBranches);
+        }
+        return copy;
+    }
+
     public String getAgencyTag() {
         return agencyTag;
     }
 
     public Set<String> getExcludedBranches() {
         return excludedBranches;
+    }
+
+    /**
+     * Tells whether the given branch tag is in the excluded set. Branch tags are matched exactly,
+     * unlike the agency, route and stop tags in isSame; a null tag or a null set gives false.
+     */
+    public boolean isBranchExcluded(String branch) {
+        return branch != null && excludedBranches != null && excludedBranches.contains(branch);
+    }
+
+    /**
+     * True when at least one branch is excluded; a null set and an empty set both count as none.
+     */
+    public boolean hasExcludedBranches() {
+        return excludedBranches != null && !excludedBranches.isEmpty();
     }
 
     public String getGroupTag() {
@@ -96,6 +131,42 @@
 
     void setExcludedBranches(Set<String> excludedBranches) {
         this.excludedBranches = excludedBranches;
+    }
+
+    /**
+     * Adds one branch tag to the excluded set, creating the set if there was none. Returns true if
+     * the set changed, false if the tag was null or already excluded.
+     */
+    boolean excludeBranch(String branch) {
+        if (branch == null || isBranchExcluded(branch)) {
+            return false;
+        }
+        Set<String> updated = copyOfExcludedBranches();
+        updated.add(branch);
+        excludedBranches = updated;
+        return true;
+    }
+
+    /**
+     * Removes one branch tag from the excluded set. Returns true if the set changed, false if the
+     * tag was null or not excluded. Removing the last tag leaves an empty set, not null.
+     */
+    boolean includeBranch(String branch) {
+        if (!isBranchExcluded(branch)) {
+            return false;
+        }
+        Set<String> updated = copyOfExcludedBranches();
+        updated.remove(branch);
+        excludedBranches = updated;
+        return true;
+    }
+
+    /**
+     * Excludes the branch when excluded is true and includes it again otherwise, which suits one
+     * checkbox per branch. Returns true if the set changed.
+     */
+    boolean setBranchExcluded(String branch, boolean excluded) {
+        return excluded ? excludeBranch(branch) : includeBranch(branch);
     }
 
     void setGroupTag(String groupTag) {
